The Bluetooth scan screen decides what counts as a device row, and which name a row stands for, separately each time it clears the list, checks for an existing row or drops a stale one. The "Unknown" fallback for nameless devices is also repeated in each place that needs it. If one copy changes without the others, rows can be duplicated or left behind. Both rules should be stated once and used everywhere the table is searched or filled. What the user sees, including shared rows for devices with the same name, must stay exactly as it is.

The table is the only record of which row belongs to which device name, so the fragment keeps going back to its views to find out. It does this in three places: `onResume` when it clears old rows, `onDeviceFound` when it checks whether a name is already listed, and `removeStaleDevices` when it removes the row of an expired device. Each place casts a child to `TableRow` and its first cell to `LinearLayout`, and then either casts the first child of that to `TextView` or, in `onResume`, tests that it is one. This chain is really a definition of a device row, but it is written out three times and named nowhere.

The second repeated rule is the name itself. `device.name ?: "Unknown"` appears where the row text is set, where `onDeviceFound` compares names, and twice more in `removeStaleDevices`. These expressions have to agree, because the text written into the cell is later the key used to look the row up. If someone changed only the displayed fallback to another word, the lookup would still search for "Unknown". Nameless devices would then get a new row each time one is added, and the sweep would no longer find those rows.

I want one function for each rule. `displayName` gives the name a device is listed under, and `nameCell` gives the name cell of a table child, or null when the child is not a device row. On top of these, `deviceRows` returns every device row and `findDeviceRow` returns the first one with a given name. The three call sites then say what they want instead of how to dig it out of the view tree.

A bigger alternative is a map from name to `TableRow`, which would avoid reading the views at all. I decide against it here. It would be a second piece of state to keep in step with the table, and it would need its own clearing whenever the table view is replaced. Looking the row up in the table keeps the current source of truth, and the table of nearby devices is probably short enough that scanning it costs nothing noticeable.

Removal during iteration needs care. The loop in `onResume` walks from `childCount - 1` down to 0 so that removing a row does not shift the indices still to be visited. `deviceRows` builds a complete list before it returns, so the caller can go forwards and call `removeView` on each entry safely. With children consisting of one row that is not a device row, followed by rows for "Sensor A" and "Sensor B", the present loop removes index 2, then index 1, and leaves index 0. The new code collects the two device rows first and removes both, and the remaining child is again the one at index 0. Only the order of removal differs, and all of it happens within the same call.

For the lookup, take a table that already has a row "Unknown" and a second nameless device being reported. Today `deviceExists` compares the cell text with "Unknown", finds a match and takes the branch that logs that the device already exists. Under the new lines `displayName(device)` is "Unknown", `findDeviceRow` returns that row, and the same branch is taken. For a device called "Sensor C" with no matching row, `findDeviceRow` returns null, just as `any` gives false today, so a row is built.

The sweep must keep its order of steps. `iterator.remove()` runs before the check on `devices.keys`, so the expired device does not count as a holder of its own name. I leave that call where it is and only replace the comparison and the search below it. If two tracked devices are both called "Sensor A" and one expires, `none` is false and the row stays. When the second expires, `none` is true and `findDeviceRow("Sensor A")` gives the row to remove. Taking the first match is still enough, because `onDeviceFound` adds no second row for a listed name.

One weakness stays as it is. A row keeps the text it was built with, while the sweep asks the device for its current name. If a device is listed as "Unknown" and its name later becomes available, the search on expiry uses the new name and misses the old row, both today and afterwards. Fixing that would change what the user sees, so it belongs in separate work, although a single lookup function makes it easier.

A null `deviceTable` also needs the same outcome as now. At present `childCount ?: 0` turns it into an empty range, and the sweep skips its loop through `deviceTable?.let`. `deviceRows` returns an empty list in that case, so `findDeviceRow` gives null and nothing is removed. The new functions are private and `removeStaleDevices` keeps its signature. Elsewhere the fragment is created without arguments, used as a cast target, and asked for its `childFragmentManager`, none of which is affected.

A test should pin down the points where the copies could have drifted apart. Two nameless devices should produce one "Unknown" row, and that row should go only after both have expired. Resuming the fragment should remove every device row and keep any table child of a different shape. A row for another name should survive when its neighbour expires.

@@ -93,13 +93,8 @@
         // The map and the device rows are cleared together; rows are added again as devices
         // are seen in onDeviceFound.
         devices.clear()
-        // Walks backwards so that removing a row doesn't shift the indices of rows not yet
-        // visited. Only rows shaped like those built in onDeviceFound are removed: those whose
-        // first cell is a LinearLayout whose first child is a TextView.
-        for (i in (deviceTable?.childCount ?: 0) - 1 downTo 0) {
-            val row = deviceTable?.getChildAt(i) as? TableRow
-            if ((row?.getChildAt(0) as? LinearLayout)?.getChildAt(0) is TextView) deviceTable?.removeView(row)
-        }
+        // Only device rows are removed; any other child of the table stays.
+        deviceRows().forEach { deviceTable?.removeView(it) }
         activity?.let { activity ->
             bluetoothManager?.let { manager ->
                 val scanner = manager.gattClient
@@ -144,13 +139,7 @@
 
             // Rows are matched by their displayed name, with null names shown as "Unknown", so two
             // devices with the same name share one row.
-            val deviceExists = (0 until (deviceTable?.childCount ?: 0)).any { i ->
-                val row = deviceTable?.getChildAt(i) as? TableRow
-                val deviceNameText = (row?.getChildAt(0) as? LinearLayout)?.getChildAt(0) as? TextView
-                deviceNameText?.text == (device.name ?: "Unknown")
-            }
-
-            if (deviceExists) {
+            if (findDeviceRow(displayName(device)) != null) {
                 Timber.d("Device already exists in table: ${device.name}")
                 // The duplicate is still tracked, so the shared row stays while either device
                 // keeps being seen. Tapping that row still connects the device it was built for.
@@ -174,7 +163,7 @@
             }
 
             val deviceName = TextView(requireContext()).apply {
-                text = device.name ?: "Unknown"
+                text = displayName(device)
                 setPadding(24, 24, 24, 4)
                 textSize = 16f
                 setTextColor(requireContext().getColor(android.R.color.black))
@@ -268,6 +257,34 @@
     }
 
     /**
+     * The name a device is listed under. Devices without a name all share "Unknown".
+     */
+    private fun displayName(device: BluetoothDevice): String = device.name ?: "Unknown"
+
+    /**
+     * The name cell of a device row, or null for any other child of the table. A device row is
+     * shaped like those built in onDeviceFound: a TableRow whose first cell is a LinearLayout
+     * whose first child is a TextView.
+     */
+    private fun nameCell(child: View?): TextView? =
+        ((child as? TableRow)?.getChildAt(0) as? LinearLayout)?.getChildAt(0) as? TextView
+
+    /**
+     * The device rows in table order, as a separate list, so callers can remove rows while
+     * looping over it.
+     */
+    private fun deviceRows(): List<View> {
+        val table = deviceTable ?: return emptyList()
+        return (0 until table.childCount).map { table.getChildAt(it) }.filter { nameCell(it) != null }
+    }
+
+    /**
+     * The first device row listed under the given name, or null if there is none.
+     */
+    private fun findDeviceRow(name: String): View? =
+        deviceRows().firstOrNull { nameCell(it)?.text == name }
+
+    /**
      * Runs on the main looper from the handler, which it needs because it removes views.
      */
     fun removeStaleDevices() {
@@ -286,18 +303,12 @@
                 iterator.remove()
 
                 // A shared row stays while another tracked device still has the same name.
-                if (devices.keys.none { (it.name ?: "Unknown") == (device.name ?: "Unknown") }) deviceTable?.let { table ->
-                    for (i in 0 until table.childCount) {
-                        val row = table.getChildAt(i) as? TableRow
-                        val textView = (row?.getChildAt(0) as? LinearLayout)?.getChildAt(0) as? TextView
-
-                        if (textView?.text == (device.name ?: "Unknown")) {
-                            Timber.d("Removing row for device: ${device.name}")
-                            table.removeView(row)
-                            // Stops at the first match, because onDeviceFound never adds a second
-                            // row for a name that already has one.
-                            break
-                        }
+                if (devices.keys.none { displayName(it) == displayName(device) }) {
+                    // The first match is enough, because onDeviceFound never adds a second row
+                    // for a name that already has one.
+                    findDeviceRow(displayName(device))?.let { row ->
+                        Timber.d("Removing row for device: ${device.name}")
+                        deviceTable?.removeView(row)
                     }
                 }
             }
